The tests for reading update settings from the app configuration leave gaps. The phone case has no TV what's-new entry that could be picked up by mistake, and its feature list holds a single item. Nothing covers a phone whose configuration has only TV settings, or one with update rules but no what's-new section. Multi-digit version parts also need a case of their own. Please cover these situations, because a mistake here shows users the wrong update prompt. Keep every existing check.

The phone test puts an `android_tv` block next to the `android` block, so it is clearly meant to show that a phone reads its own section. However, that TV block carries only a `minimum_version` whose required `app_version` is "9.0.0". It has no `whats_new`, so the what's-new half of the test has nothing to be confused with. A parser that preferred the TV what's-new whenever one was present would still return "1.2.0" here and pass. Giving the TV block its own `whats_new` with version "9.0.0" closes that hole: the same faulty parser would return "9.0.0", and the existing assertion on `update?.whatsNew?.version` would fail.

The feature list has a similar weakness. The fixture holds one feature, "Live", and the assertion compares the mapped titles with `listOf("Live")`. Code that reads only the first array entry passes, and so does code that reverses the order. With a second feature, "Guide", the expected value becomes `listOf("Live", "Guide")`. Reading only the first entry then gives a list with just "Live", and reversing gives "Guide" before "Live"; both fail. I give the second feature a description and a thumbnail like the first, because I have not checked whether the parser tolerates a feature without them, and that is not what this test is about.

Version numbers deserve a separate test with multi-digit parts. For a recommended `app_version` of "14.25.3" I expect `appMajorVersion` to be 14 and `appMinorVersion` to be 25, and for an `os_version` of "12.0" I expect `osMajorVersion` to be 12. These values are chosen so that common slips show up. Taking only the first character would give 1 for both major versions, and confusing the minor part with the last one would give 3 instead of 25. Short values such as "1.2.0" cannot reveal the first slip, since each part is already a single digit.

The missing-parts test covers a what's-new section without update rules: `minimumVersion` is null and the features are an empty list. The opposite configuration matters just as much, since an app can publish version rules without announcing anything. I add a case with only `minimum_version` under `android`. It asserts that the required `appVersion` is "1.1.0" and that `whatsNew` is null. The first assertion is needed, because `update?.whatsNew` is also null when the whole update is null, so the null check alone could pass for the wrong reason.

The last case is a configuration with only an `android_tv` section, read on a phone. Here I assert that both `minimumVersion` and `whatsNew` are null through the safe call. That deliberately accepts either a null update or an update with no parts. I do not know which of the two the parser returns, and the difference probably does not matter to a caller that uses safe calls. What matters is that the TV requirement of "9.0.0" never reaches a phone, and the `minimumVersion` assertion fails if it does.

I considered folding all of this into the phone test by growing its fixture, but a configuration that lacks a section cannot live in the same JSON as one that has it. Separate tests also name the broken rule when they fail. I only extend the phone fixture where a competing value or a second list entry strengthens an assertion it already makes.

A matching test for a TV device would be a natural companion, but it depends on how the parser recognises a TV from the context, which I would have to check first. I therefore stay with the phone context used here. The new cases rely only on properties that probably already behave this way, so I expect them to pass without touching `JsonUtils`; if one fails, it points to a real parsing fault.

@@ -20,13 +20,17 @@
     @Test
     fun phoneUpdateRulesAndWhatsNewAreReadFromTheAppConfiguration() {
         val update = JsonUtils.parseUpdate(context, app("""{"app_update":{
-            "android_tv":{"minimum_version":{"required_version":{"app_version":"9.0.0"}}},
+            "android_tv":{
+              "minimum_version":{"required_version":{"app_version":"9.0.0"}},
+              "whats_new":{"title":"TV","version":"9.0.0","features":[]}},
             "android":{
               "minimum_version":{
                 "required_version":{"os_version":"8.0","os_version_message":"Update Android","app_version":"1.1.0","app_version_message":"Update the app"},
                 "recommended_version":{"os_version":"10.0","app_version":"1.2.0","version_message":"A new version is out"},
                 "app_link":"https://store.test/app"},
-              "whats_new":{"title":"New","version":"1.2.0","features":[{"title":"Live","description":"Watch live","thumbnail":"https://img.test/live"}]}}}}"""))
+              "whats_new":{"title":"New","version":"1.2.0","features":[
+                {"title":"Live","description":"Watch live","thumbnail":"https://img.test/live"},
+                {"title":"Guide","description":"Browse the schedule","thumbnail":"guide.png"}]}}}}"""))
 
         val minimum = update?.minimumVersion
         assertEquals("1.1.0", minimum?.requiredVersion?.appVersion)
@@ -35,7 +39,7 @@
         assertEquals("A new version is out", minimum?.recommendedVersion?.versionMessage)
         assertEquals("https://store.test/app", minimum?.appLink)
         assertEquals("1.2.0", update?.whatsNew?.version)
-        assertEquals(listOf("Live"), update?.whatsNew?.features?.map { it.title })
+        assertEquals(listOf("Live", "Guide"), update?.whatsNew?.features?.map { it.title })
     }
 
     @Test
@@ -57,4 +61,36 @@
         assertNull(update?.minimumVersion)
         assertEquals(emptyList<Any>(), update?.whatsNew?.features)
     }
+
+    @Test
+    fun recommendedVersionsWithDotsAreSplitIntoWholeNumbers() {
+        val update = JsonUtils.parseUpdate(context, app("""{"app_update":{"android":{"minimum_version":{
+            "required_version":{"os_version":"8.0","app_version":"1.0.0"},
+            "recommended_version":{"os_version":"12.0","app_version":"14.25.3","version_message":"A new version"}}}}}"""))
+
+        val recommended = update?.minimumVersion?.recommendedVersion
+        assertEquals(12, recommended?.osMajorVersion)
+        assertEquals(14, recommended?.appMajorVersion)
+        assertEquals(25, recommended?.appMinorVersion)
+    }
+
+    @Test
+    fun updateRulesWithoutWhatsNewLeaveOnlyWhatsNewNull() {
+        val update = JsonUtils.parseUpdate(context, app("""{"app_update":{"android":{"minimum_version":{
+            "required_version":{"os_version":"8.0","app_version":"1.1.0"},
+            "recommended_version":{"os_version":"10.0","app_version":"1.2.0","version_message":"A new version"}}}}}"""))
+
+        assertEquals("1.1.0", update?.minimumVersion?.requiredVersion?.appVersion)
+        assertNull(update?.whatsNew)
+    }
+
+    @Test
+    fun tvOnlyConfigurationGivesNoPartsOnAPhone() {
+        val update = JsonUtils.parseUpdate(context, app("""{"app_update":{"android_tv":{
+            "minimum_version":{"required_version":{"os_version":"8.0","app_version":"9.0.0"}},
+            "whats_new":{"version":"9.0.0"}}}}"""))
+
+        assertNull(update?.minimumVersion)
+        assertNull(update?.whatsNew)
+    }
 }
